The circulars requests pass page and pageSize to the data layer untouched. A negative page or a page size of zero or less still goes out as a real request. Whatever comes back, often an empty or failed page, reaches the screen as if it were a genuine answer, so a caller's paging mistake looks like "no circulars". This applies to student, guardian and employee circulars alike. Paging values that cannot be valid under any numbering should be refused at once with a clear error, and no request should be made.

Each of the three public methods builds an ApiLiveEvent, subscribes to a CircularsDao call and returns the event. The session filter string goes first, then either the caller's id or the session user's type, then page and pageSize exactly as they came in. The class comment says so, and the javadoc on getStudentCirculars says plainly that page and pageSize go to the DAO as given. Nothing between the method entry and the DAO call looks at those two integers.

That is the weakness. A negative page or a pageSize of zero is almost certainly a bug in the caller, for example an off-by-one when computing the next page. Today it turns into a network round trip, and the SingleObserver hands the result to apiLiveEvent.setValue like any other response. The caller cannot tell "there are no circulars" from "I asked for page -1". The viewmodel that uses this class passes its own pageNumber and pageSize straight through, so the repository is the last place that can notice such a value before it leaves the app.

I want to reject only values that are wrong under any paging scheme. The existing comment says the starting value and limits are whatever the DAO and server expect, and I don't know whether pages count from 0 or from 1. A negative page is invalid under either convention, and so is a page size below one. Page 0 may be valid, so I leave it alone. I add no upper bound on pageSize either, because any such limit would be a guess about the server.

For the failure itself I throw an IllegalArgumentException from the method before anything else happens. I considered sending an error through the ApiLiveEvent, which would keep the method's contract of "always return an event". But building a ResponseWrapper by hand would depend on how that type is constructed elsewhere, and it would also disguise a programming error as a network failure. An exception at the call site is clearer, and it is the standard Java answer to an invalid argument.

To keep the three methods aligned, the check lives in one private static helper taking page and pageSize, and each method calls it first. Placing it first matters most in getEmployeeCirculars. That method reads SessionManager.getInstance().getUser().getUserType() while building the DAO call, so a bad page should be reported before the session user is touched. Otherwise the error a caller sees would depend on the session state rather than on the argument that is actually wrong. In all three methods no ApiLiveEvent is created and nothing is added to disposable when the check fails.

Two examples. Today getStudentCirculars("42", -1, 20) calls circularsDao.getStudentCirculars(filter, "42", -1, 20), and the server's answer, whatever it is, lands in the returned event. With the check, the same call throws IllegalArgumentException with the message "page must not be negative: -1", and no request is sent. Today getEmployeeCirculars(0, 0) asks for zero items per page. With the check it throws "pageSize must be at least 1: 0". Valid input such as getGuardianCirculars("7", 0, 20) or getStudentCirculars("42", 1, 20) behaves exactly as before, with the same DAO call, the same arguments and the same event.

The comments have to follow the code. The class comment says the methods differ only in what they pass and that paging values go through unchanged. Both remain true for accepted values, but I add that out-of-range paging is now refused before any request. The getStudentCirculars javadoc claims page and pageSize go to the DAO as given, which is no longer the whole story, so it now names the rejected ranges. The getGuardianCirculars javadoc says it mirrors the student method argument for argument, and I extend that to the paging check. The getEmployeeCirculars javadoc gains a note that the check runs before the session user is read.

Nothing else changes. The DAO methods, argument order, filter string and response type stay the same, and so does the handling of the id, which is still passed unchecked as the javadoc says. The callers in the viewmodel compile unchanged and get the same event for any paging values they can sensibly produce.

Tests should pin the boundaries on each of the three methods. Page -1 throws and page 0 does not. pageSize 0 throws and pageSize 1 does not. A negative pageSize throws the pageSize message. A rejected call must not reach the DAO, which a mocked or spied CircularsDao can confirm. For the employee method, one test should check that a bad page throws IllegalArgumentException even when no user is stored in the session, which proves the check runs first.

@@ -2,7 +2,9 @@
  * Fetches circulars for a student, a guardian or the signed-in employee, each as a
  * CircularsResponse delivered through a new ApiLiveEvent. The three methods share one DAO and
  * differ only in what they pass. The session filter string always comes first. Next comes either
- * the caller's id or the user type from SessionManager, then page and pageSize unchanged.
+ * the caller's id or the user type from SessionManager, then page and pageSize unchanged. A
+ * negative page or a pageSize below one is rejected with an IllegalArgumentException before any
+ * request is made, so no ApiLiveEvent is created for it.
  */
 package com.pelnenex.tia.teacher.repository;
 
@@ -19,10 +21,25 @@
     private CircularsDao circularsDao = new CircularsDao();
 
     /**
-     * The id is a string and is not checked; page and pageSize go to the DAO as given, so their
-     * starting value and limits are whatever the DAO and server expect.
+     * Rejects paging values that cannot be valid whether the server counts pages from 0 or 1:
+     * a negative page or a pageSize below one. Larger values are left for the server to judge.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * The id is a string and is not checked. A negative page or a pageSize below one throws
+     * IllegalArgumentException; other values go to the DAO as given, so their starting value and
+     * upper limits are whatever the DAO and server expect.
      */
     public ApiLiveEvent<CircularsResponse> getStudentCirculars(String id, int page, int pageSize) {
+        checkPaging(page, pageSize);
         final ApiLiveEvent<CircularsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(circularsDao.getStudentCirculars(SessionManager.getInstance().getFilterAsString(), id, page, pageSize)
@@ -37,10 +54,11 @@
     }
 
     /**
-     * Mirrors getStudentCirculars argument for argument; only the DAO method differs, and the
-     * response type is the same.
+     * Mirrors getStudentCirculars argument for argument, including the paging check; only the
+     * DAO method differs, and the response type is the same.
      */
     public ApiLiveEvent<CircularsResponse> getGuardianCirculars(String id, int page, int pageSize) {
+        checkPaging(page, pageSize);
         final ApiLiveEvent<CircularsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(circularsDao.getGuardianCirculars(SessionManager.getInstance().getFilterAsString(), id, page, pageSize)
@@ -56,9 +74,11 @@
 
     /**
      * Has no id parameter; it calls getUserType on whatever getUser returns, so a user must
-     * already be stored in the session before this runs.
+     * already be stored in the session before this runs. The paging check is the same as for
+     * getStudentCirculars and runs before the session user is read.
      */
     public ApiLiveEvent<CircularsResponse> getEmployeeCirculars(int page, int pageSize) {
+        checkPaging(page, pageSize);
         final ApiLiveEvent<CircularsResponse> apiLiveEvent = new ApiLiveEvent<>();
 
         disposable.add(circularsDao.getEmployeeCirculars(SessionManager.getInstance().getFilterAsString(), SessionManager.getInstance().getUser().getUserType(), page, pageSize)
